Status polling for postcards is only as good as its worst entry. One postcard that comes back with no status set throws and discards the answers for every other postcard in the request. An id the server leaves out vanishes silently, and results arrive in the server's order, not the caller's. Polling should report on every requested postcard, in the order asked, with each id appearing once. A postcard that is missing or has no status should come back as failed with the unknown reason. Postcards returned without being requested should still be delivered, after the requested ones.

getPostcardsByIds sends the requested ids in one call and then builds its results by walking response.postcardsMap. Everything the caller learns therefore depends on what the server put into that map. The requested ids are used to build the request and never looked at again, and that is the root of two of the three problems here.

The most damaging one is the last branch of the when. A postcard with none of the known cases set reaches error("Unknown postcard status"), which throws IllegalStateException from inside the map call. The exception leaves the whole function, so postcards already converted in the same pass are lost with it. An answer the client cannot read for one postcard should cost the caller that postcard and no other.

The second problem is silence. If the server leaves an id out of the map, no entry is produced, and nothing in the result says so. A caller that wants to notice has to compare the results against its own list of ids. A polling screen that doesn't do this probably keeps waiting for a postcard that will never be mentioned.

The third is order. The results follow the map's iteration order, as the present comment admits. A caller that lines results up with its request by position gets the wrong pairing whenever the two orders differ. The success branch makes this worse, because it takes no id from the map key, so matching a success back to its request depends on what the converted pack carries.

Take a request for "a", "b" and "c" where the map holds "c" as a success and then "a" as failed with ERROR_FACE_NOT_FOUND. Today the caller gets two results: the success for "c", then a failure for "a". Nothing mentions "b". With the new lines it gets three: "a" failed with FACE_NOT_FOUND, "b" failed with UNKNOWN, and then the success for "c".

Now take a request for "a" and "b" where "a" is a success and "b" is present with no case set. Today this throws IllegalStateException and the finished postcard "a" never reaches the caller. With the new lines the result is the success for "a" followed by a PostcardFailed for "b" whose reason is PostcardError.UNKNOWN.

The fix is to let the ids drive the loop and use the map only for lookup. I join the requested ids with the map's keys and call distinct on the result. distinct keeps the first occurrence, so requested ids hold their place, and any key the server adds on its own falls in behind them in map order. Walking the requested ids alone would be shorter, but it would drop extra postcards that are delivered today, and I have no reason to take those away.

A repeated id needs a decision too. The map can hold an id only once, so a request for "a" twice yields a single result at present. Without distinct, looping over the request would suddenly yield two. Keeping one result per id preserves what callers get now, and the request itself still carries the ids exactly as they were passed in.

For an id with no usable answer I considered three outcomes. Reporting it as still processing would be gentler, but such a result would probably have to carry a remaining time, and I would be inventing one the server never gave. Adding a new kind of result would state the case most precisely, but it would reach into the response model and probably into every place that branches on it. A PostcardFailed with PostcardError.UNKNOWN fits what exists: that reason already covers failure codes this client does not recognise, and it stays distinct from ERROR_UNKNOWN, which the server reports itself.

There is one assumption to confirm. If the server can omit a postcard for a moment right after it is created, a caller would now see that as a failure where it used to see nothing. Whether callers treat a failed status as final still has to be checked as well. I think an explicit answer is the better contract even so, since a caller can choose to poll again on UNKNOWN but cannot react to an entry that isn't there. The function's documentation should state this rule plainly.

In the code, a null lookup becomes the first branch of the when, so the later branches can go on calling methods on postcard directly. The missing case and the case with nothing set both go through one small private function, unansweredPostcard, so they cannot drift apart. The when is getting longer, so I also move the translation of failure codes into its own private function, toPostcardError. Its five pairs stay as they are, and because it remains an exhaustive when without an else, a newly generated error constant still has to be handled before the code compiles.

What I leave alone matters as well. I don't add a catch around the conversion: an exception from turning a success into a result would point to a defect in that conversion, and labelling it an unknown failure would hide it. Errors from the call itself also keep travelling to the caller, because a failed call says nothing about any single postcard. The comment about error() aborting the batch stops being true and has to be rewritten, and the overview comment at the top should promise an answer for every requested postcard.

Tests should drive this through a fake service that returns a chosen map. One should return the map in a different order from the request and check that the results follow the request. Another should omit an id and expect a failure with UNKNOWN carrying that id, and a third should include a postcard with no case set beside a success and check that both come back. I would add a request with a repeated id, a response with an unrequested key that must land last, and one check per failure code, since those pairs are moving to a new home. An empty request against an empty map should still give an empty list.

@@ -2,8 +2,9 @@
  * Wraps a coroutine gRPC stub for the postcard service, turning app-level request objects into
  * protobuf messages and protobuf replies back into app models. Creation sends a style id, one
  * image URL and purchase billing, and returns the new id with an estimated wait. Status polling
- * maps each returned postcard to success, processing or failure, and listing converts every stored
- * result. Each method suspends on a single RPC and does not catch gRPC errors.
+ * answers for every requested postcard with success, processing or failure, in the order asked, and
+ * listing converts every stored result. Each method suspends on a single RPC and does not catch
+ * gRPC errors.
  */
 package app.postcard.data2
 
@@ -66,6 +67,18 @@
         )
     }
 
+    /**
+     * Asks the server for the current status of each requested postcard.
+     *
+     * The response holds one result per distinct requested id, in the order of the request.
+     * Postcards the server returns without being asked for follow after the requested ones.
+     *
+     * A postcard the server leaves out, or returns without any status, is reported as
+     * [PostcardFailed] with [PostcardError.UNKNOWN]. It does not affect the other results, and
+     * callers may ask for it again.
+     *
+     * Errors of the call itself are not turned into results; they reach the caller as thrown.
+     */
     suspend fun getPostcardsByIds(statusesRequest: GetPostcardStatusesRequest): GetPostcardStatusesResponse {
         val request = PostcardServiceOuterClass.GetPostcardsByIDsRequest.newBuilder()
             .addAllPostcardIds(statusesRequest.postcardIds)
@@ -73,13 +86,19 @@
 
         val response = stub.getPostcardsByIDs(request)
 
-        // Walks the server's id-to-postcard map, so results follow the map's iteration order, not
-        // the requested ids, and ids the server leaves out yield no entry.
-        val results = response.postcardsMap.map { entry ->
-            val (id, postcard) = entry.key to entry.value
-            // Cases are tested as success, processing, then failed; a postcard with none set makes
-            // error() throw IllegalStateException, which aborts the whole batch.
+        // Requested ids come first, in the order they were asked for. Ids that only the server
+        // mentions follow in the map's iteration order. A repeated id yields a single result.
+        val postcardsById = response.postcardsMap
+        val orderedIds = (statusesRequest.postcardIds + postcardsById.keys).distinct()
+
+        val results = orderedIds.map { id ->
+            val postcard = postcardsById[id]
+            // Cases are tested as success, processing, then failed. An id without a usable answer
+            // becomes a failure of its own, so the rest of the batch still gets through.
             when {
+                // The server left this id out of its reply.
+                postcard == null -> unansweredPostcard(id)
+
                 postcard.hasSuccess() -> {
                     // The success branch takes no id from the map key; any id comes only from the
                     // converted pack.
@@ -95,20 +114,13 @@
 
                 postcard.hasFailed() -> {
                     PostcardFailed(
-                        reason = when (postcard.failed.error) {
-                            PostcardServiceOuterClass.Postcard.Failed.Error.ERROR_FACE_NOT_FOUND -> PostcardError.FACE_NOT_FOUND
-                            PostcardServiceOuterClass.Postcard.Failed.Error.ERROR_INVALID_DATA -> PostcardError.ERROR_INVALID_DATA
-                            PostcardServiceOuterClass.Postcard.Failed.Error.ERROR_UNKNOWN -> PostcardError.ERROR_UNKNOWN
-                            PostcardServiceOuterClass.Postcard.Failed.Error.ERROR_UNSPECIFIED -> PostcardError.ERROR_UNSPECIFIED
-                            // UNRECOGNIZED is what protobuf returns for enum numbers this client
-                            // does not know; it maps to UNKNOWN, kept apart from ERROR_UNKNOWN.
-                            PostcardServiceOuterClass.Postcard.Failed.Error.UNRECOGNIZED -> PostcardError.UNKNOWN
-                        },
+                        reason = toPostcardError(postcard.failed.error),
                         postcardId = id,
                     )
                 }
 
-                else -> error("Unknown postcard status")
+                // The postcard is there, but with no status set, or one newer than this client.
+                else -> unansweredPostcard(id)
             }
         }
 
@@ -128,4 +140,28 @@
 
         return results
     }
+
+    /**
+     * The result for a postcard the server gave no usable status for.
+     */
+    private fun unansweredPostcard(postcardId: String): PostcardFailed = PostcardFailed(
+        reason = PostcardError.UNKNOWN,
+        postcardId = postcardId,
+    )
+
+    /**
+     * Translates the server's failure code. There is no else branch on purpose, so that a newly
+     * generated code has to be given a meaning here.
+     */
+    private fun toPostcardError(
+        error: PostcardServiceOuterClass.Postcard.Failed.Error,
+    ): PostcardError = when (error) {
+        PostcardServiceOuterClass.Postcard.Failed.Error.ERROR_FACE_NOT_FOUND -> PostcardError.FACE_NOT_FOUND
+        PostcardServiceOuterClass.Postcard.Failed.Error.ERROR_INVALID_DATA -> PostcardError.ERROR_INVALID_DATA
+        PostcardServiceOuterClass.Postcard.Failed.Error.ERROR_UNKNOWN -> PostcardError.ERROR_UNKNOWN
+        PostcardServiceOuterClass.Postcard.Failed.Error.ERROR_UNSPECIFIED -> PostcardError.ERROR_UNSPECIFIED
+        // UNRECOGNIZED is what protobuf returns for enum numbers this client does not know; it
+        // maps to UNKNOWN, kept apart from ERROR_UNKNOWN.
+        PostcardServiceOuterClass.Postcard.Failed.Error.UNRECOGNIZED -> PostcardError.UNKNOWN
+    }
 }
